The metrics event for an incoming link carries the link's text cut at exactly 128 characters, wherever that falls. When the cut lands inside a percent escape, between the escapes of one UTF-8 character, or between the halves of a surrogate pair, the event name ends in a fragment that cannot be decoded. Links with non-ASCII parameters are the likely victims. The reported text should end on a whole character, dropping the few trailing characters that would be broken, and never exceed 128. Links that fit, and long links already cut cleanly, must be reported as today.

The event name is built from a decrypted prefix plus url.substring(0, Math.min(url.length(), MAX_LENGTH)), with MAX_LENGTH at 128. That treats the link as a plain run of characters in which every position is an equally good place to stop. For a URI this is wrong: a percent escape is three characters that mean one byte, a non-ASCII character is usually two to four such escapes in a row, and an unescaped character outside the basic plane is two Java chars. A fixed cut can land inside any of these.

Take a link of 200 characters in which positions 120 to 128 hold %E4%BD%A0, the three escapes of one character. The present expression keeps positions 0 to 127, so the name ends in %E4%BD%A. The last escape has lost a digit, and a strict decoder rejects the string. A milder version is a %20 starting at position 127: today the name ends in a bare percent sign.

There is a less obvious case where every escape looks intact. If %C3 sits at 125 and %A9 at 128, the cut falls exactly between them and the name ends in %C3. That is a well-formed escape but only half of a two-byte character, so decoding gives a replacement character. Checking only for a dangling percent sign would miss it, so the rule has to look at byte values as well as at the percent signs.

I considered decoding the link first and cutting the decoded text. That would change what is reported for every link with an escape in it, including short ones that are fine now, and whoever reads these names would suddenly see a different spelling. Raising the limit only moves the problem to another position, and it may break a length the receiving side relies on. Moving the cut backwards keeps 128 as a true upper bound and leaves all clean names alone.

So the cut moves into a small static method, truncateLink, which returns the link untouched when it fits and otherwise starts from 128 and steps back only when it has to. The surrogate case comes first: if the last kept char is a high surrogate and the next one a low surrogate, the text stops one earlier, at 127. Nothing else can apply there, because neither of those chars is part of an escape.

For escapes, the method asks whether a complete one starts one or two characters before the cut, and if so moves the cut to its percent sign. It reads the full link for this, not the shortened text, so it can tell an escape the cut has broken from a stray percent sign that was broken on arrival. A link that is itself malformed at that point keeps its cut at 128, since there is no whole escape to protect.

From that boundary it looks at the byte about to be dropped. If its top two bits are 10, it is a UTF-8 continuation byte, and the method walks back one escape at a time, at most three times, because a UTF-8 character has at most four bytes. It accepts the new position only when a lead byte, 0xC0 or above, stands there. The helper reading a byte returns -1 where no escape exists; masked with 0xC0 that gives 0xC0, not 0x80, so the walk stops by itself, and -1 also fails the lead byte test.

With the first example, the escape at 126 is found two characters before the cut, its byte 0xA0 is a continuation, as is 0xBD at 123, and 0xE4 at 120 is a lead byte, so 120 characters are kept. The %20 at 127 gives 127 characters, because 0x20 is not a continuation byte. The split %C3%A9 pair gives 125. The most that can be lost is eleven characters, when the last escape of a four-byte character starts at 126 and the text stops at 117.

Links escaped in some other charset deserve a thought. Their bytes may not follow the UTF-8 pattern, and then the walk usually finds no lead byte and the method falls back to the escape boundary. Now and then it may see something that resembles a lead byte and stop a little earlier than needed. That costs a few characters and still ends on a whole escape, so I accept it rather than guess at charsets.

The visible effect is confined to the event name: some long links will be reported slightly shorter than before. If anyone groups events by exact name, those links will fall under a new name, which still has to be checked with whoever reads the metrics. The text returned by the method goes only into eventName, so the URI itself is not altered. The comments that promise the first 128 characters need rewording, since that is now a ceiling rather than a fixed count.

A test should pin a 40-character link and one of exactly 128 returned whole, a 300-character ASCII link cut to 128, and the 120, 125 and 127 results above. I would add the surrogate pair across positions 127 and 128, a four-byte character giving 117, and a 129-character link ending in a percent sign and one digit, which must keep 128 without reading past its end.

@@ -5,6 +5,7 @@
  * a Router call with the intent's extras, two interceptors and this activity as the navigation
  * source. finish() runs on both paths, so the activity never stays in the back stack. Each
  * lifecycle override brackets its super call with ActivityLifecycleManager begin and end calls.
+ * A long link is shortened for the metrics event only, and never in the middle of a percent escape.
  */
 package com.dalveren.bke.digitalbank.container.base.router;
 
@@ -28,9 +29,20 @@
     private static final String TAG = StringDecryptor.decrypt("27071A0F0E3715031E011C010E", "wuuwwvvww");
 
     /**
-     * Limits the link text put into the metrics event name.
+     * Upper limit for the link text put into the metrics event name. The text can be a little
+     * shorter when a cut at this length would split a character.
      */
     private static final int MAX_LENGTH = 128;
+
+    /**
+     * Length of a percent escape such as %20.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /**
+     * A UTF-8 character has at most this many bytes after its lead byte.
+     */
+    private static final int MAX_CONTINUATION_BYTES = 3;
 
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -39,13 +51,13 @@
         // This checks the activity's own intent while the URL is read from the argument. onCreate
         // passes getIntent(), so both are the same object there.
         if (this.getIntent().getData() != null) {
-            // Report the incoming link, truncated to MAX_LENGTH characters
+            // Report the incoming link, truncated to at most MAX_LENGTH characters
             MetricsLogEvent metricsLogEvent = new MetricsLogEvent();
             metricsLogEvent.startTime = System.currentTimeMillis();
             String url = intent.getData().toString();
-            // The URL is cut to its first 128 characters. A 300-character link keeps characters 0
-            // through 127, and a 40-character link is kept whole.
-            metricsLogEvent.eventName = StringDecryptor.decrypt("111013071B1E181D29", "uuvwwwvvv") + url.substring(0, Math.min(url.length(), MAX_LENGTH));
+            // A 300-character link keeps characters 0 through 127, or slightly fewer if that would
+            // split a character, and a 40-character link is kept whole.
+            metricsLogEvent.eventName = StringDecryptor.decrypt("111013071B1E181D29", "uuvwwwvvv") + truncateLink(url);
             metricsLogEvent.sessionId = MetricsLogManager.getInstance().getSessionId();
             // Start and end are stamped back to back, so the event marks a moment rather than a
             // measured span.
@@ -59,6 +71,45 @@
                     .addInterceptor(new PathRouteInterceptor(StringDecryptor.decrypt("5904101714035914170513", "vvuvwwvvv")), 1)
                     .navigate(this);
         }
+    }
+
+    /**
+     * Cuts the link to at most MAX_LENGTH characters without leaving part of a character behind.
+     */
+    private static String truncateLink(String url) {
+        if (url.length() <= MAX_LENGTH) {
+            return url;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(url.charAt(end - 1)) && Character.isLowSurrogate(url.charAt(end))) {
+            return url.substring(0, end - 1);
+        }
+        // Step back to the percent sign if the cut falls inside an escape
+        for (int i = 1; i < ESCAPE_LENGTH; i++) {
+            if (escapedByteAt(url, end - i) >= 0) {
+                end -= i;
+                break;
+            }
+        }
+        // If the next escape is a UTF-8 continuation byte, look for the start of its character
+        int start = end;
+        for (int i = 0; i < MAX_CONTINUATION_BYTES && (escapedByteAt(url, start) & 0xC0) == 0x80; i++) {
+            start -= ESCAPE_LENGTH;
+        }
+        // Without a lead byte this is not UTF-8, and the escape boundary has to do
+        return url.substring(0, escapedByteAt(url, start) >= 0xC0 ? start : end);
+    }
+
+    /**
+     * Returns the byte value of the percent escape starting at index, or -1 if there is none.
+     */
+    private static int escapedByteAt(String url, int index) {
+        if (index + ESCAPE_LENGTH > url.length() || url.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(url.charAt(index + 1), 16);
+        int low = Character.digit(url.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     @Override
